The consent screen tests only ever press OK from a fresh screen, with the box already in its final state. Nothing checks that a user who is first turned away can tick the box and go on, or that a tick taken back before pressing OK counts as no consent. The box should be judged at each tap, and tests should pin that down.

Today each OK case builds a new activity, sets the box at most once and taps OK once. The ticked case checks that the next started activity is LandSplashActivity and that the screen is finishing. The unticked case checks that the latest toast equals the privacy_hint string, that nothing was started and that the screen is not finishing. This leaves out the ways a real user reaches those outcomes. Someone presses OK, sees the hint, ticks the box and presses OK again. Someone else ticks the box, changes their mind and unticks it. If the activity captured the box state once, latched a "hint already shown" flag, or only listened for the box turning on, every current test would still pass.

I want two more cases that go through the activity the way a user does, using the same tools the existing cases use. These are the tap helper, setChecked on the CheckBox, ShadowToast.getTextOfLatestToast and shadowOf(activity).getNextStartedActivity. The first case taps OK with the box unticked and checks that the hint appears and nothing starts. It then ticks the box, taps OK again and expects LandSplashActivity to start and the screen to finish. The second case ticks the box, unticks it, taps OK and expects the same result as the plain unticked case. I could instead fold the retry into the existing unticked test. I prefer separate tests, because that test's name and assertions describe a single outcome, and a failure in the retry path should say so by name.

In the first case, the first getNextStartedActivity must return null and the second must return the splash intent. The shadow hands out started intents one at a time, so the null check also keeps an early start from being hidden behind the later one. I set the box with setChecked, as the ticked case already does. The activity probably reads the box state when OK is released, and that is the behaviour these cases pin down. They do not test the touch handling of the box itself. For the hint I compare the latest toast text with activity.getString(R.string.privacy_hint), exactly as the existing unticked case does. That keeps the expected text tied to the resource and not to a copied string.

With example inputs, an unticked tap under the current lines shows the hint, gives a null next activity and leaves isFinishing false. In the new retry case, that same first tap gives the same three results. After setChecked(true), the second tap gives a component class name equal to LandSplashActivity.class.getName() and isFinishing true. In the untick case, the sequence setChecked(true), setChecked(false), tap gives the hint, null and false, the same as a box that was never touched.

No existing check is dropped or loosened, and the tap helper that LandSplashActivityTest relies on stays as it is. The new cases go next to the OK tests, ahead of the link test, so the file still reads from the buttons to the links to the resource reader.

@@ -66,11 +66,36 @@
     }
 
     @Test
+    public void tickingAfterTheHintLetsOkGoOn() {
+        // A first OK with the box unticked must not stop a later OK once the box is ticked.
+        tap(activity.findViewById(R.id.privacy_ok));
+        assertEquals(activity.getString(R.string.privacy_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ((CheckBox) activity.findViewById(R.id.privacy_check)).setChecked(true);
+        tap(activity.findViewById(R.id.privacy_ok));
+        assertEquals(LandSplashActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelClosesTheScreen() {
         // Cancel finishes the screen without starting anything.
         tap(activity.findViewById(R.id.privacy_cancel));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingTheBoxAgainBringsTheHintBack() {
+        // The box is read at each tap, so a tick taken back counts as no consent.
+        CheckBox check = activity.findViewById(R.id.privacy_check);
+        check.setChecked(true);
+        check.setChecked(false);
+        tap(activity.findViewById(R.id.privacy_ok));
+        assertEquals(activity.getString(R.string.privacy_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
